The link list of a channel always shows every link the channel has ever had, so finding a recent one in a long-lived channel means scrolling through everything. Let a caller ask for only the links from a given date onwards, with date headings that match what remains in the list. Callers that give no date must keep getting the full list as they do today.

Today `loadLinks` takes only a channel id, and `buildLinksFlow` passes every item from `observeThreads(channelId)` straight to `insertSeparators`. There is no point at which a caller can narrow the list by date, although each item's `timeStamp` is already turned into a `Date` for the headings. The screen calls `loadLinks(channelId = id)`, so an optional `since` parameter that defaults to null lets that call stand and keeps its result.

The position of the filter matters more than the filter itself. It has to run before `insertSeparators`, because the headings are computed from neighbouring items. If I filtered afterwards, the headings of days whose links are all gone would stay behind. Asking the repository for a narrower query would save loading, but `observeThreads` is called with a channel id only, and widening it is a larger change. The cost of my choice is that older pages may still be fetched and then discarded. I run the filter on `mapExecutor`, like the separator step, and skip it entirely when `since` is null.

The filter should judge a link by the same date that its heading uses. The conversion, which rounds to whole seconds and multiplies by 1000, is written twice in the separator lambda, and a third copy could drift. I move it into one private helper, `linkDate`, and use it in all three places. The bound is inclusive: a link dated exactly `since` stays. A link without a timestamp cannot be shown to fall in the range, so it is left out when a date is given and still listed when none is.

Take two links with timestamps 1700.6 and 90000.2, which become 1701000 ms and 90000000 ms. Under the present lines both are listed whatever the caller wants. With `since` set to `Date(86400000)`, the first is dropped and the separator step only ever sees the second, with null on either side of it. At the boundary, 1700.6 is kept for `Date(1701000)` and dropped for `Date(1701001)`. Rounding therefore decides cases within a second, which is acceptable because the heading dates round in the same way.

If every link is older than `since`, the separator step can be called with null on both sides. An empty channel should already produce that case, so `DateSeparators.between` probably returns null there, but it still has to be checked. Since `loadLinks` assigns a new `pagingDataFlow`, a screen that changes the date later must collect the new flow. Tests should pin down the full list without a date, the inclusive boundary, the missing timestamp with and without a date, and the absence of headings for days that have been filtered out. The overview comment describes the separators as the first step and counts two steps, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Supplies a paged stream of a channel's links with date headings placed between them. loadLinks
- * replaces pagingDataFlow with a new flow built from the repository's pages. Each page first gets
- * separators computed from neighbouring timestamps, then every item that is not a heading becomes
- * a LinkItem. Both steps run on one single-thread executor, which is shut down in onCleared.
+ * replaces pagingDataFlow with a new flow built from the repository's pages. If a start date is
+ * given, each page is first cut down to the links from that date onwards. It then gets separators
+ * computed from neighbouring timestamps, and every item that is not a heading becomes a LinkItem.
+ * All steps run on one single-thread executor, which is shut down in onCleared.
  */
 package co.pridalor.chat.ui.link
 
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.social.ChatMetadata
@@ -37,26 +39,38 @@
         mapExecutor.shutdown()
     }
 
-    fun loadLinks(channelId : String) {
+    /**
+     * Loads the links of [channelId]. If [since] is given, only links dated at or after it are
+     * listed, and links without a timestamp are left out. Otherwise every link is listed.
+     */
+    fun loadLinks(channelId : String, since : Date? = null) {
         currentChannelId = channelId
-        pagingDataFlow = buildLinksFlow(channelId)
+        pagingDataFlow = buildLinksFlow(channelId, since)
     }
 
-    // Inserts a date heading between items of different days, then turns the remaining items into link items.
-    private fun buildLinksFlow(channelId : String): Flow<PagingData<DataItem>> =
+    // timeStamp is rounded to whole seconds and scaled to milliseconds, e.g. 1700.6 becomes 1701
+    // and then 1701000 ms.
+    private fun ChatMetadata.linkDate(): Date? =
+        timeStamp?.let { Date(it.roundToLong() * 1000) }
+
+    // Drops links older than since, inserts a date heading between items of different days, then
+    // turns the remaining items into link items.
+    private fun buildLinksFlow(channelId : String, since : Date?): Flow<PagingData<DataItem>> =
         chatMetadataRepository
             .observeThreads(channelId)
             .map { data ->
-                data.insertSeparators<Any, ChatMetadata>(
+                // Filtering comes before the separators, so no heading is made for a dropped day.
+                val links = if (since == null) data else data.filter(mapExecutor) {
+                    it.linkDate()?.before(since) == false
+                }
+                links.insertSeparators<Any, ChatMetadata>(
                     terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
                     executor = mapExecutor
                 ) { before, after ->
-                    val afterDate = after?.timeStamp?.let { Date(it.roundToLong() * 1000) }
-                    // timeStamp is rounded to whole seconds and scaled to milliseconds, e.g.
-                    // 1700.6 becomes 1701 and then 1701000 ms; before is null at the list start
-                    // and after is null at the end, and with FULLY_COMPLETE these ends are offered
-                    // only once both have loaded.
-                    val beforeDate = before?.timeStamp?.let { Date(it.roundToLong() * 1000) }
+                    // before is null at the list start and after is null at the end, and with
+                    // FULLY_COMPLETE these ends are offered only once both have loaded.
+                    val afterDate = after?.linkDate()
+                    val beforeDate = before?.linkDate()
                     DateSeparators.between(beforeDate, afterDate)
                 }
             }.map {
